When a candidate registers default values, it hands a default filter to the editor manager for every meta read from the template. That includes metas that are not conditions at all, and metas flagged as fixed conditions. Non-condition metas appear in none of the three condition lists. Fixed metas get their value from the fix tree. The editor manager therefore holds defaults for metas that have no editable condition. Defaults should be registered only for metas that end up in the required or default lists. The rule that sorts metas into those lists should be stated once, so registration and the lists cannot drift apart.

Today `registerDefaultValue` walks all of `allDBMetas` and asks `VO2MetaConvertor.converDefaultMeta` for a default filter for each one. It registers the filter with the editor manager whenever one comes back and the manager has none for that meta yet. The three list getters are stricter. `getRequiredFilterMetas` and `getDefaultFilterMetas` both skip non-condition metas and fixed metas. `getFixConditionFilterMetas` keeps only metas that are both fixed and condition. The metas a user can actually edit are exactly those in the required and default lists, yet defaults go out for every meta.

That mismatch is the problem. A meta whose condition flag is false never shows up in any list, so it probably never gets an editor, but it still gets a default registered. A meta flagged fixed and condition lands in the fixed list. Its value belongs to the fix tree that `registerFixCondition` installs right after. A second, independently converted default for it in the editor manager is at best dead weight. At worst it is a conflicting value for the same meta that something reading the manager may pick up. Whether any code relies on defaults for fixed metas still has to be checked, but nothing in the candidate itself treats them as editable.

Take a meta with condition true, fixed true and required false, for which the converter returns a filter. Today it is registered as a default, and it also appears in `getFixConditionFilterMetas`. After the fix it is not registered, and it still appears in the fixed list. Now take a meta with condition false. Today it gets a default, and after the fix it does not. A meta with condition true, required true and fixed false is registered both before and after, and it stays in the required list.

I could patch `registerDefaultValue` with its own copy of the flag test, `isCondition() && !isFixCondition()`. That would leave four separate spellings of the same rule, each a chain of negated flags. The fixed getter even needs a comment to explain why the lists are disjoint. The next change to one of them would silently break the invariant. Instead I sort a meta into one of four kinds in a single private static helper: none, fixed, required or default. The condition flag is checked first, then the fixed flag, then the required flag. Each getter compares against its kind, and `registerDefaultValue` accepts only the required and default kinds. The lists' disjointness now follows from the helper returning one value, so the explanatory comment in the fixed getter moves into the helper's documentation.

The helper must reproduce the getters exactly. The fixed getter kept metas with fixed and condition both true. The helper returns the fixed kind when condition is true and fixed is true, whatever the required flag is. The required getter kept required, condition and not fixed. The helper reaches the required kind only after ruling out non-condition and fixed metas. The default getter kept condition, not required and not fixed, which is the remaining case. So every list returns the same metas in the same order as today, still built fresh on each call and still iterating `allDBMetas` directly. The `Iterator` loop in the fixed getter stays, so its import is still used.

The skip in `registerDefaultValue` sits before the call to `converDefaultMeta`. Fixed and non-condition metas are no longer converted at all, which also avoids converter work whose result was only ever registered for metas without an editor. The existing rule that an already registered default is kept is unchanged. So is the ordering the class documents: subclasses fill `allDBMetas`, then call `registerDefaultValue`, then `registerFixCondition`. The javadoc on `registerDefaultValue` has to say which metas are covered now.

The one change a caller notices is that the editor manager no longer receives defaults for fixed or non-condition metas. The subclass that calls `setFilterMetas(getAllDBMetas())`, then `registerDefaultValue()` and `registerFixCondition()`, and then collects `getFixConditionFilterMetas()` keeps working unchanged. It gets the same fixed list as before.

A test should build a candidate with one meta of each flag combination and check three things. Each getter must return the same metas as the current flag expressions. Every meta must land in at most one list. After `registerDefaultValue`, the editor manager must report a default only for metas in the required and default lists.

@@ -30,13 +30,37 @@
 	protected List<FilterMeta> allDBMetas = new ArrayList<>();
 	protected QueryTree fixTree = new QueryTree();
 
+	/** The condition list a meta belongs to, see getMetaKind. */
+	private enum MetaKind {
+		NONE, FIX, REQUIRED, DEFAULT
+	}
+
 	/**
-	 * Registers a default filter only for metas the editor manager has none for yet, so a value
-	 * that is already registered is kept.
+	 * Sorts a meta into at most one of the three condition lists. Non-condition metas belong to
+	 * none, and the fixed flag wins over the required flag, so the lists never overlap.
+	 */
+	private static MetaKind getMetaKind(FilterMeta meta) {
+		if (!(meta.isCondition()))
+			return MetaKind.NONE;
+		if (meta.isFixCondition())
+			return MetaKind.FIX;
+		if (meta.isRequired())
+			return MetaKind.REQUIRED;
+		return MetaKind.DEFAULT;
+	}
+
+	/**
+	 * Registers a default filter for the metas that get an editable condition, that is the ones
+	 * returned by getRequiredFilterMetas and getDefaultFilterMetas. Fixed metas take their value
+	 * from the fix tree and non-condition metas get no editor, so neither gets a default. A meta
+	 * the editor manager already has a default for keeps it.
 	 */
 	protected void registerDefaultValue() {
 		VO2MetaConvertor v2m = new VO2MetaConvertor(this.context);
 		for (FilterMeta meta : this.allDBMetas) {
+			MetaKind kind = getMetaKind(meta);
+			if ((kind != MetaKind.REQUIRED) && (kind != MetaKind.DEFAULT))
+				continue;
 			IFilter filter = v2m.converDefaultMeta(meta, "");
 			if ((filter != null) && (!this.context.getFilterEditorManager().isContainsDefaultValue(meta)))
 				this.context.getFilterEditorManager().registerDafaultValue(meta, filter);
@@ -58,10 +82,7 @@
 		List<FilterMeta> r = new ArrayList<FilterMeta>();
 		for (Iterator<FilterMeta> i = this.allDBMetas.iterator(); i.hasNext();) {
 			FilterMeta filterMeta = i.next();
-			// Keeps metas flagged both fixed and condition; the required and default getters
-			// exclude fixed metas, so a meta lands in at most one of the three lists, and
-			// non-condition metas in none.
-			if ((!(filterMeta.isFixCondition())) || (!(filterMeta.isCondition())))
+			if (getMetaKind(filterMeta) != MetaKind.FIX)
 				continue;
 			r.add(filterMeta);
 		}
@@ -72,7 +93,7 @@
 	public List<FilterMeta> getRequiredFilterMetas() {
 		List<FilterMeta> r = new ArrayList<FilterMeta>();
 		for (FilterMeta meta : this.allDBMetas) {
-			if ((meta.isRequired()) && (meta.isCondition()) && (!(meta.isFixCondition()))) {
+			if (getMetaKind(meta) == MetaKind.REQUIRED) {
 				r.add(meta);
 			}
 		}
@@ -83,7 +104,7 @@
 	public List<FilterMeta> getDefaultFilterMetas() {
 		List<FilterMeta> r = new ArrayList<FilterMeta>();
 		for (FilterMeta meta : this.allDBMetas) {
-			if ((!(meta.isCondition())) || (meta.isRequired()) || (meta.isFixCondition()))
+			if (getMetaKind(meta) != MetaKind.DEFAULT)
 				continue;
 			r.add(meta);
 		}
